When a supplier search returns more than four results, the supplier section on the search page shows the four that come first in the returned list. A supplier whose name contains what the user typed can sit fifth or later, hidden behind the "look more" link, while unrelated names fill the grid. With more than four suppliers, those whose name contains the current search keyword, ignoring letter case, should come first, and the rest should fill any cells left over in their returned order. Sections of four or fewer, and searches without a keyword, should look as they do today.

The card builds datas from the bound value and copies a prefix of it into dataShow. The count is 4 when the array is longer than four and the full length otherwise, and the loop copies indexes 0 up to that count. Nothing in that step looks at the suppliers themselves, so the choice of visible cells rests entirely on the order of the array.

That is weak for a search page. The point of the section is to get the user to a supplier quickly, and the typed word is the best hint available about which one is meant. A supplier can probably come back for reasons other than its name, such as the goods it carries, so a name match need not be near the front. If it sits at index 5, the user sees four other names and has to open the full list to find it.

The card already depends on the keyword: the link passes the static one held by V21SearchAllActivity to the supplier search. Reading the same value while binding therefore needs nothing new from the caller. That matters, because V21SearchAllAdapter registers this card by its class, so a constructor argument or a setter would have no natural place to be supplied. The assumption to check is that the keyword changes together with the results; if it changed earlier, a rebind of old results would order them by the new word. That would affect only the choice of cells, never what a cell contains.

I considered sorting the whole array and then taking the first four. That disturbs more than is needed, and the returned order probably carries a ranking worth keeping. Two passes do the job: the first collects name matches in array order until the grid is full, the second fills what is left with suppliers not yet taken, also in array order. A boolean array marks what the first pass took, so no index is used twice, and two different entries with the same name still count as two suppliers.

Take seven suppliers named Elm, Fir, Ash, Yew, Oak House, Pine and Red oak, with the keyword "oak". Today count is 4 and the grid gets Elm, Fir, Ash, Yew, with neither match among them. With the two passes, the first takes Oak House and Red oak, and the second adds Elm and Fir. The link is visible in both cases, because seven is more than four.

Now take three suppliers, Elm, Fir and Oak House, with the same keyword. Today count is 3 and they appear in that order. I want that to stay so: nothing is hidden, and moving cells around would be a change with no gain. The first pass therefore runs only when the array is longer than the limit, and the second alone yields Elm, Fir, Oak House. An empty array yields an empty dataShow, as it does now, so the length check that follows behaves the same.

The keyword needs some care. It may be null if no search has stored one, and it may carry surrounding spaces. I treat null as empty and trim the rest. An empty word has to skip the first pass explicitly, since every string contains the empty string; the result would happen to be the same, but the intent is clearer when stated. Lower-casing both sides with Locale.ROOT makes "oak" match "Oak House" and keeps the comparison independent of the device language. Chinese names have no letter case, so for them it is a plain substring check.

The matching pass should also not fail where binding succeeds today. It looks at entries past the fourth, which the present loop never touches, so a malformed entry there must not break the card. optJSONObject gives null for something that is not an object, and I treat that as no match. A missing name becomes an empty string through optString and cannot match a non-empty word either. The second pass keeps using get, as the current loop does.

Once the selection is its own method, the number four would stand in the link check as well as in several conditions there. I give it one constant so that the link and the grid cannot drift apart. The comment on dataShow speaks of the first four suppliers, which stops being true, so it has to be reworded. Its other point still holds: the item listener reads from dataShow, so a tapped position matches the cell shown even after reordering.

A test should pin down the seven-supplier case with its exact order, more than four matches giving the first four of them, four or fewer suppliers staying in array order even with a match, and a null or blank keyword giving the plain prefix. One case with a non-object entry in fifth place would guard the lenient lookup. It is also worth tapping a promoted supplier by hand to confirm that its own shop list opens.

@@ -2,7 +2,8 @@
  * Shows a "全部供应商" section with at most four suppliers from the bound JSON array in a grid. A "look
  * more" link is visible only when the array holds more than four. Tapping a supplier opens that
  * supplier's shop list by name and id. The link opens the full supplier search using the static
- * keyword held by V21SearchAllActivity.
+ * keyword held by V21SearchAllActivity. When there are more than four suppliers, those whose name
+ * contains that keyword are shown first.
  */
 package com.gallera.v21Version.card;
 
@@ -21,6 +22,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 搜索页面供应商item布局
@@ -31,6 +35,9 @@
     private CusFntTextView look_more;
     private JSONArray datas;
     private CusFntTextView title;
+
+    /** Number of grid cells. The link appears only when there are more suppliers than this. */
+    private static final int MAX_SHOW = 4;
 
     @Override
     public int getLayoutId() {
@@ -45,7 +52,42 @@
     }
 
     /**
-     * Holds the first four suppliers at most. The item listener reads from it, so positions match
+     * Picks the suppliers for the grid, MAX_SHOW at most. If some have to be left out, suppliers
+     * whose name contains the keyword go first and the others fill the remaining cells. Both groups
+     * keep the order of the array.
+     */
+    private JSONArray pickShown(JSONArray all, String keyword) throws JSONException {
+        String word = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        JSONArray shown = new JSONArray();
+        boolean[] taken = new boolean[all.length()];
+
+        if(all.length() > MAX_SHOW && word.length() > 0){
+            for(int i=0;i<all.length() && shown.length()<MAX_SHOW;i++ ){
+                if(nameContains(all.optJSONObject(i), word)){
+                    shown.put(all.get(i));
+                    taken[i] = true;
+                }
+            }
+        }
+
+        for(int i=0;i<all.length() && shown.length()<MAX_SHOW;i++ ){
+            if(!taken[i]){
+                shown.put(all.get(i));
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The word must already be in lower case. An entry that is not an object never matches.
+     */
+    private boolean nameContains(JSONObject supplier, String word) {
+        return supplier != null
+                && supplier.optString("name").toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Holds the suppliers shown, four at most. The item listener reads from it, so positions match
      * the cells shown and not the full array.
      */
     JSONArray dataShow;
@@ -56,22 +98,13 @@
 
         // For example, 7 suppliers show the link and fill 4 cells, while 3 suppliers hide it and
         // fill 3 cells.
-        if(datas.length() >4){
+        if(datas.length() > MAX_SHOW){
             look_more.setVisibility(View.VISIBLE);
         }else{
             look_more.setVisibility(View.GONE);
         }
 
-        int count = 0;
-        if(datas.length() > 4){
-            count = 4;
-        }else{
-            count = datas.length();
-        }
-        dataShow = new JSONArray();
-        for(int j=0;j<count;j++ ){
-            dataShow.put(datas.get(j));
-        }
+        dataShow = pickShown(datas, V21SearchAllActivity.keyword);
 
         // An empty array sets no adapter or listener on this bind.
         if (null != dataShow && dataShow.length() > 0) {
